The operator tests ask most rule operators for only one answer. A greater-than rule is never expected to match, an equals rule is never expected to fail, and the same gap runs through the range, null, text and multi-value operators. An operator that always gives the same result could pass unnoticed. Each operator in these two tests should be shown both matching and not matching.

Both tests assert one outcome per operator. In comparisons, eq, neq, lt and lteq are only asserted true, while gt and gteq are only asserted false. The same holds for isbetween against isnotbetween and isnull against isnotnull: one of each pair is only seen to hold, the other only to fail. In textAndMultiValues, contains and includesall are only asserted false and every other operator there only true. An evaluator whose gt never matches satisfies these lines completely, and so does one whose includesany always matches. That is a defect in the checks themselves, because a broken operator looks the same as a working one.

The boundary choices hide a second weakness. The lteq rule is tried with 3 against a rating of 3, so an lteq that behaves exactly like eq passes. Merely adding a failing constant such as 2 would not expose that, since eq also fails for 2. So lteq needs three constants: 2 must fail, 3 must match and 4 must match. By symmetry, gteq needs 2 and 3 to match beside the existing 4 that must fail. For lt and gt one more constant each is enough: lt with 3 must fail, which separates it from lteq, and gt with 2 must match, beside the present gt with 3 that must fail.

I keep every existing assertion and put the opposite case directly beside it, using the same rule helper and the same target. A table of operators and expected answers would be shorter, but a failure would then point at a shared loop instead of the line naming the operator, and it would break with the plain style of these tests. For the range operators I use one range below the rating, 1 to 2, and one above it, 4 to 5, so an implementation that looks at only one end is caught. I leave a range that starts or ends at 3 alone, because nothing in these lines settles whether the ends count as inside.

Two examples show the effect. Suppose gt always answers false: today the only gt check in comparisons, with constant 3, expects false and passes; with constant 2 added, true is expected and the test fails. Suppose includesall always answers false: today the list of travel and sports expects false and passes; the list of running and sports, both in keywords, expects true and exposes it.

The text cases need constants whose answer is beyond doubt. Contains gets Basics in its proper case, which must match where BASICS must not. Startswith gets Basics and endswithignorecase gets marathon, words from the wrong end of the name, so an operator that merely searches anywhere in the text fails. Isoneof gets a list of 1 and 5, without the rating. For the null operators I point the rule at rating, which has a value, so isnull must fail and isnotnull must hold. All of this should already hold in a correct evaluator, so I expect no change outside the tests.

@@ -58,34 +58,63 @@
 
   @Test
   public void comparisons() throws Exception {
+    // Every operator is checked both matching and not matching, so that one which always gives the
+    // same answer cannot pass. lteq and gteq must also match away from the equal value.
     assertTrue(test(rule("eq", "rating", "3")));
+    assertFalse(test(rule("eq", "rating", "4")));
     assertTrue(test(rule("neq", "rating", "4")));
+    assertFalse(test(rule("neq", "rating", "3")));
     assertTrue(test(rule("lt", "rating", "4")));
+    assertFalse(test(rule("lt", "rating", "3")));
     assertFalse(test(rule("gt", "rating", "3")));
+    assertTrue(test(rule("gt", "rating", "2")));
     assertTrue(test(rule("lteq", "rating", "3")));
+    assertTrue(test(rule("lteq", "rating", "4")));
+    assertFalse(test(rule("lteq", "rating", "2")));
     assertFalse(test(rule("gteq", "rating", "4")));
+    assertTrue(test(rule("gteq", "rating", "3")));
+    assertTrue(test(rule("gteq", "rating", "2")));
     // A between rule takes the target and two constants. Rating 3 lies within 2 and 4, so
     // isbetween holds and isnotbetween fails.
     String between = "<valueof target=\"rating\"><valueof constant=\"2\"><valueof constant=\"4\"></rule>";
     assertTrue(test("<rule op=isbetween>" + between));
     assertFalse(test("<rule op=isnotbetween>" + between));
+    // Rating 3 lies above the first of these ranges and below the second.
+    String below = "<valueof target=\"rating\"><valueof constant=\"1\"><valueof constant=\"2\"></rule>";
+    String above = "<valueof target=\"rating\"><valueof constant=\"4\"><valueof constant=\"5\"></rule>";
+    assertFalse(test("<rule op=isbetween>" + below));
+    assertFalse(test("<rule op=isbetween>" + above));
+    assertTrue(test("<rule op=isnotbetween>" + below));
+    assertTrue(test("<rule op=isnotbetween>" + above));
     assertTrue(test("<rule op=isnull><valueof target=\"author\"></rule>"));
+    assertFalse(test("<rule op=isnull><valueof target=\"rating\"></rule>"));
     assertFalse(test("<rule op=isnotnull><valueof target=\"author\"></rule>"));
+    assertTrue(test("<rule op=isnotnull><valueof target=\"rating\"></rule>"));
   }
 
   @Test
   public void textAndMultiValues() throws Exception {
     assertTrue(test(rule("containsignorecase", "name", "BASICS")));
+    assertFalse(test(rule("containsignorecase", "name", "TRAVEL")));
     assertFalse(test(rule("contains", "name", "BASICS")));
+    assertTrue(test(rule("contains", "name", "Basics")));
+    // A word from the other end of the name must not satisfy startswith or endswithignorecase.
     assertTrue(test(rule("startswith", "name", "Mara")));
+    assertFalse(test(rule("startswith", "name", "Basics")));
     assertTrue(test(rule("endswithignorecase", "name", "basics")));
+    assertFalse(test(rule("endswithignorecase", "name", "marathon")));
     assertTrue(test(rule("includes", "keywords", "running")));
+    assertFalse(test(rule("includes", "keywords", "travel")));
     assertTrue(test(rule("notincludes", "keywords", "travel")));
+    assertFalse(test(rule("notincludes", "keywords", "running")));
     // A bracketed constant is read as a list. sports is in keywords, so includesany holds, while
     // travel is missing, so includesall fails.
     assertTrue(test(rule("includesany", "keywords", "[travel, sports]")));
+    assertFalse(test(rule("includesany", "keywords", "[travel, cooking]")));
     assertFalse(test(rule("includesall", "keywords", "[travel, sports]")));
+    assertTrue(test(rule("includesall", "keywords", "[running, sports]")));
     assertTrue(test("<rule op=isoneof><valueof target=\"rating\"><valueof constant=\"[1, 3, 5]\"></rule>"));
+    assertFalse(test("<rule op=isoneof><valueof target=\"rating\"><valueof constant=\"[1, 5]\"></rule>"));
   }
 
   @Test
